The HOS algorithm interface only answers point questions: one daily for one instant or date, one record by id, the last record. Screens that need a run of log days, or the record just before or after a given HOS record, have to loop over dates or index into the history list themselves. The history edit dialog is one such caller. I want the interface to answer these directly: the dailies over a range of log days, the most recent N log days, and a record's neighbours in time order. Existing implementations must keep compiling unchanged, and current callers must get the same results.

The interface gives each lookup at a single point. getDailyAt takes an instant and getDailyForDate takes a LocalDate. getLocalDate maps an instant to the log day used for the date lookup. For records there is getHosById, getLastHos, getCurrentHos and the whole time-ordered getHosList. Below those sit the screen-facing names, which are default methods that forward one to one. Nothing anywhere spans more than one point. A caller that wants a week of dailies, or the record before the one it is editing, has to build that itself. The history edit dialog already does this: it indexes into getHistories by hand to find the previous history.

That hand-rolled walking is easy to get wrong in two ways. A caller walking days by instant, adding 24 hours to a DateTime and calling getDailyAt, depends on where this algorithm draws the log-day boundary and on daylight-saving days that are not 24 hours long. A caller indexing the list has to handle the first and last positions and the case where the record is not in the list at all. Both of these belong to the algorithm's own job, so the interface should offer them once.

I plan to add default methods only. The interface already uses defaults for all its screen names, and AbstractHosAlgorithm implements it. Declaring abstract methods would force every implementation to change, and the new answers can be built entirely from the point lookups. Defaults keep every implementation compiling, and an implementation with a faster way can still override them.

The first addition walks dailies from one LocalDate to another, both ends included, oldest first. It steps the LocalDate with plusDays(1) and asks getDailyForDate for each day. It stops once the day isAfter the last date. Stepping the date rather than an instant avoids the boundary and DST problem above, because the log day is exactly what getDailyForDate is keyed on. When last is before first the loop would not run, but I return Collections.emptyList() up front so the contract is explicit. If getDailyForDate returns null for a day, that day is left out. I do not know whether implementations return null for days without records, so skipping nulls is the safe choice, and the Javadoc says the list may be shorter than the number of days.

For example, take first = 2024-03-01 and last = 2024-03-03, where getDailyForDate gives d1, null and d3. The new method returns [d1, d3]. Today the same answer needs a loop and a null check in each caller. With first = 2024-03-03 and last = 2024-03-01 it returns an empty list.

The second addition gives the last count log days up to and including the log day of an instant, oldest first. It computes getLocalDate(instant) once and counts back with minusDays. With an instant whose log day is 2024-03-10 and count 3, it gives [2024-03-08, 2024-03-09, 2024-03-10]. A count of 0 or less gives an empty list. Building on top of it, a third method returns the dailies for those recent days by passing the first and last date to the range walk. It returns an empty list directly when there are no dates, so it never indexes into an empty list.

For records, I add three pieces. The first is the position of a record in getHosList. The second is the record just before it and the record just after it. The third is the tail of the list starting at a record. All of them use List.indexOf, so they match records with equals. If IDriverHos implementations do not override equals, that is probably identity, which is what a screen holding a record it got from this same list expects. If two equal records are present, the first match wins, as indexOf specifies. The getHosHistory comment already states that the list is in time order, so "before" and "after" in the list mean earlier and later in time.

The neighbour bounds need care. The previous record exists only when the index is greater than zero. The next record exists only when the index is at least zero and below size minus one. In every other case the result is null, including when the record is absent and indexOf gives -1. With the list [a, b, c], the previous of b is a, the previous of a is null, the next of c is null, and the next of an unknown record is null. Null matches what the history dialog does today when its index is negative.

The tail method returns a fresh ArrayList built from subList. I copy it because a bare subList would be a view, and a view breaks or goes stale if the underlying list changes. recalculate probably rebuilds or alters that list. For [a, b, c], the tail from b is [b, c]. For a record not in the list, the tail is an empty list, not null, so callers can iterate it directly.

The screens use their own vocabulary, so I also add a few entries in the alias section: a range form of getDailyLog, and previous and next forms next to getLastHistory. They forward to the new methods exactly as the existing aliases forward to theirs. No existing alias changes its target, so getCycleDutyHours, getShiftDriveHours and the rest still return what they return today.

I also need ArrayList and Collections from java.util. I update the class comment to say the interface now offers walks over log days and record neighbours. I update the comment on the daily lookups to mention the range form. No other comment becomes false.

I considered putting a helper with this logic in HosHistoryUtils. That file already works on the algorithm's records. But these answers depend on this algorithm's definition of a log day and on the order of its list, and an implementation may want to override them. That makes them part of the interface.

Tests should cover several cases. The range walk needs inclusive ends, a reversed range giving an empty list, and null days being skipped. The recent-days list needs to be oldest first, contain exactly count dates ending at getLocalDate(instant), and be empty for a count of zero. The neighbour lookups need to return null at the ends and for an absent record. The tail needs to be a copy that does not change when the source list is modified afterwards.

@@ -5,6 +5,8 @@
 import com.solnonia.model.impl.Country;
 import com.solnonia.model.impl.TriSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,15 +15,38 @@
 
 /**
  * Hours-of-service calculation over a driver's HOS records.
+ *
+ * <p>Besides the point lookups, the interface offers walks over a run of log days and over the
+ * neighbours of an HOS record in time order, built only on the point lookups below.
  */
 public interface IHosAlgorithm {
     /**
      * Dailies can be looked up by instant or by local date. getLocalDate maps an instant to the
-     * date used for the second lookup.
+     * date used for the second lookup. getDailiesBetween walks a range of local dates with the
+     * second lookup.
      */
     IDriverDaily getDailyAt(DateTime paramDateTime);
 
     IDriverDaily getDailyForDate(LocalDate paramLocalDate);
+
+    /**
+     * The dailies of the log days from first to last, both included, oldest first. Days for which
+     * getDailyForDate returns null are left out, so the list may be shorter than the range. An
+     * empty list comes back when last is before first.
+     */
+    default List<IDriverDaily> getDailiesBetween(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            return Collections.emptyList();
+        }
+        List<IDriverDaily> dailies = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            IDriverDaily daily = getDailyForDate(day);
+            if (daily != null) {
+                dailies.add(daily);
+            }
+        }
+        return dailies;
+    }
 
     List<IDriverHos> getHosForDriver(UUID paramUUID);
 
@@ -39,6 +64,34 @@
 
     LocalDate getLocalDate(DateTime paramDateTime);
 
+    /**
+     * The last count log days up to and including the log day of instant (getLocalDate), oldest
+     * first. A count below one gives an empty list.
+     */
+    default List<LocalDate> getRecentLogDates(DateTime instant, int count) {
+        if (count < 1) {
+            return Collections.emptyList();
+        }
+        LocalDate last = getLocalDate(instant);
+        List<LocalDate> dates = new ArrayList<>(count);
+        for (int back = count - 1; back >= 0; back--) {
+            dates.add(last.minusDays(back));
+        }
+        return dates;
+    }
+
+    /**
+     * The dailies of the last count log days up to the log day of now, oldest first. Days without
+     * a daily are left out.
+     */
+    default List<IDriverDaily> getRecentDailies(DateTime now, int count) {
+        List<LocalDate> dates = getRecentLogDates(now, count);
+        if (dates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getDailiesBetween(dates.get(0), dates.get(dates.size() - 1));
+    }
+
     TriSpan getOffDutySpan(DateTime paramDateTime);
 
     /**
@@ -56,6 +109,14 @@
     Country getCountry();
 
     IDriverHos getHosById(long paramLong);
+
+    /**
+     * The position of hos in getHosList, or -1 when the list does not hold it. Records are matched
+     * with equals; the first match wins.
+     */
+    default int getHosIndex(IDriverHos hos) {
+        return getHosList().indexOf(hos);
+    }
 
     /**
      * getDayIndex and getHourOfDay turn an instant into integer positions, as this algorithm
@@ -75,7 +136,34 @@
 
     IDriverHos getLastHos();
 
+    /** The record just before hos in time order, or null when hos is first or not in the list. */
+    default IDriverHos getPreviousHos(IDriverHos hos) {
+        List<IDriverHos> list = getHosList();
+        int index = list.indexOf(hos);
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    /** The record just after hos in time order, or null when hos is last or not in the list. */
+    default IDriverHos getNextHos(IDriverHos hos) {
+        List<IDriverHos> list = getHosList();
+        int index = list.indexOf(hos);
+        return index >= 0 && index < list.size() - 1 ? list.get(index + 1) : null;
+    }
+
     List<IDriverHos> getHosList();
+
+    /**
+     * The records from hos to the end of getHosList, in time order; empty when the list does not
+     * hold hos. The result is a copy, so later changes to the list do not show in it.
+     */
+    default List<IDriverHos> getHosFrom(IDriverHos hos) {
+        List<IDriverHos> list = getHosList();
+        int index = list.indexOf(hos);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list.subList(index, list.size()));
+    }
 
     // The names the screens use for the members above.
 
@@ -121,6 +209,11 @@
         return getDailyForDate(day);
     }
 
+    /** The dailies from first to last, oldest first (getDailiesBetween). */
+    default List<IDriverDaily> getDailyLogs(LocalDate first, LocalDate last) {
+        return getDailiesBetween(first, last);
+    }
+
     default IDriverHos findHos(long id) {
         return getHosById(id);
     }
@@ -142,6 +235,16 @@
         return getLastHos();
     }
 
+    /** The record before history in time order (getPreviousHos). */
+    default IDriverHos getPreviousHistory(IDriverHos history) {
+        return getPreviousHos(history);
+    }
+
+    /** The record after history in time order (getNextHos). */
+    default IDriverHos getNextHistory(IDriverHos history) {
+        return getNextHos(history);
+    }
+
     /** The break the driver owes (asphalt, HazMat or the default one): used and left at now. */
     default TriSpan calcBreakTime(DateTime now) {
         return getOffDutySpan(now);
